The discovery tests always run with the same three-device list from setUp, one device of each type. Nothing checks that only the listed devices are reported, or that two devices of the same type are both reported rather than collapsed into one. The stop test also never checks the device-found lines for its own ptr. That is the form the discovery test cases actually log. Tests should be able to choose their own device list, and these cases should be covered. A regression in how the list is read or reported would then fail a test instead of slipping through.

Today every test in this class runs with the device list that setUp writes into the antplus.devices system property. That list is HEARTRATE:12345:Belt, BLOOD_PRESSURE:22:Cuff and WEIGHT_SCALE:777:Scale, exactly one device of each type. The first test checks that each of the three is reported as an onDeviceFound line for ptr 80, with the name joined to a type tag and the number paired with it, and that discovery ends once. That shows the happy path, but it cannot tell a discovery that reports what is listed from one that reports every type it knows.

Two gaps follow from always using the same list. First, no test has a type missing from the list, so nothing shows that an unlisted type stays silent. Second, no test lists two devices of the same type. If discovery probably keyed its results by type, a second heart-rate strap would overwrite the first, and no current test would notice.

The stop test has a weaker spot of its own. It asserts that the count of "ANT device found" is zero. The lines the first test looks for, though, have the form "ANTDiscovery.onDeviceFound(80, ...". I do not want to drop the existing assertion, but I do want a check in that exact form for ptr 81. EngineLog.find already works on a prefix; the first test relies on that when it looks up "ANTDiscovery.onDiscoveryFinished(" with no ptr. So a find on "ANTDiscovery.onDeviceFound(81," returning null is a precise statement that stop prevented any report for that run.

To let a test pick its own list, I add a small helper, devices, that sets the antplus.devices property. setUp calls it with the same three-device string as before, so the existing tests keep their behaviour. A new test calls it again before create() to replace the list. tearDown already clears the property, so a custom list cannot leak into other tests, and its comment stays true. I could call System.setProperty inline in each new test, but the helper keeps the property name in one place. Its comment also documents the type:number:name form next to where lists are written. The comment in setUp moves onto the helper, since it describes the format rather than the default list.

The first new test, onlyListedDevicesAreReported, sets the list to HEARTRATE:5:Strap alone, then starts ptr 83 with a timeout of 300 and idles the main looper. Following the naming rule in the setUp comment, it expects "ANTDiscovery.onDeviceFound(83, StrapHRM, 5:HRM)". It also expects no found line for ptr 83 whose name begins with Cuff or Scale. Under the present lines no test writes this case. Under the new lines, a discovery that ignored the list and reported all types would fail it.

The second new test, sameTypeIsReportedPerDevice, lists HEARTRATE:1:Left and HEARTRATE:2:Right and starts ptr 84. Both "ANTDiscovery.onDeviceFound(84, LeftHRM, 1:HRM)" and "ANTDiscovery.onDeviceFound(84, RightHRM, 2:HRM)" must be present. Both new tests then require finished to return 1. That still checks that a single end line is logged for the ptr, whatever the device list.

The edge cases I keep in mind are ordering and timing. The property is set before create() in every new test, so it does not matter whether discovery reads the list at creation or at start. It is probably read at one of those points. I use fresh ptrs, 83 and 84, so that the prefix matches cannot catch lines from another test, even though setUp clears EngineLog. I stay away from an empty or absent list. How discovery treats that is not settled by anything in these tests, and a test should pin down behaviour that is intended, not guess at it.

A final check is that nothing existing gets looser. The ptr 80 assertions, the no-plugins case, the zero-timeout case and the device-name case stay as they are. The stop test keeps its two assertions and gains one more.

@@ -29,10 +29,7 @@
 	@Before
 	public void setUp()
 	{
-		// Each entry is type, number and name separated by colons. The expected lines join the
-		// name with a type tag and pair the number with it: Belt and 12345 give BeltHRM and
-		// 12345:HRM.
-		System.setProperty("antplus.devices", "HEARTRATE:12345:Belt,BLOOD_PRESSURE:22:Cuff,WEIGHT_SCALE:777:Scale");
+		devices("HEARTRATE:12345:Belt,BLOOD_PRESSURE:22:Cuff,WEIGHT_SCALE:777:Scale");
 		EngineLog.clear();
 	}
 
@@ -41,6 +38,16 @@
 	{
 		// Cleared so that the device list does not carry over into other tests in the same JVM.
 		System.clearProperty("antplus.devices");
+	}
+
+	/**
+	 * Sets the devices that discovery will report. Each entry is type, number and name separated
+	 * by colons. The expected lines join the name with a type tag and pair the number with it:
+	 * Belt and 12345 give BeltHRM and 12345:HRM. Call before create to replace the list from setUp.
+	 */
+	private static void devices(String list)
+	{
+		System.setProperty("antplus.devices", list);
 	}
 
 	private ANTDiscovery create()
@@ -93,6 +100,7 @@
 		discovery.stop();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, EngineLog.count("ANT device found"));
+		assertNull(EngineLog.find("ANTDiscovery.onDeviceFound(81,"));
 		assertEquals(1, EngineLog.count("ANTDiscovery.onDiscoveryFinished(81)"));
 	}
 
@@ -108,6 +116,31 @@
 	}
 
 	@Test
+	public void onlyListedDevicesAreReported() throws Exception
+	{
+		// With only a heart rate strap listed, no blood pressure or scale device is reported.
+		devices("HEARTRATE:5:Strap");
+		create().start(83, 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(EngineLog.find("ANTDiscovery.onDeviceFound(83, StrapHRM, 5:HRM)"));
+		assertNull(EngineLog.find("ANTDiscovery.onDeviceFound(83, Cuff"));
+		assertNull(EngineLog.find("ANTDiscovery.onDeviceFound(83, Scale"));
+		assertEquals(1, finished(83));
+	}
+
+	@Test
+	public void sameTypeIsReportedPerDevice() throws Exception
+	{
+		// Two devices of one type are each reported with their own name and number.
+		devices("HEARTRATE:1:Left,HEARTRATE:2:Right");
+		create().start(84, 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(EngineLog.find("ANTDiscovery.onDeviceFound(84, LeftHRM, 1:HRM)"));
+		assertNotNull(EngineLog.find("ANTDiscovery.onDeviceFound(84, RightHRM, 2:HRM)"));
+		assertEquals(1, finished(84));
+	}
+
+	@Test
 	public void deviceNameNamesMakerOnce()
 	{
 		// A lower-case maker is capitalized and put before the model. A model that already starts
